buildRoundRectPath lets callers choose whether each bottom corner is rounded, but it always rounds both top corners. Shapes attached along their top or one side can't be built with it. Let callers choose rounding for all four corners, and keep existing calls working with the same results.

buildRoundRectPath takes flags for the bottom corners only. The first four entries of the radii array, which are the top-left and top-right pairs, are assigned radius unconditionally, and the comment above the array says so. A panel hanging from the top edge of its container, or a tile joined to a neighbour on its left, needs one or both top corners sharp, and no combination of the current arguments gives that. Passing a zero radius doesn't help, because the bottom corners draw on the same value.

The array already carries a separate pair per corner, so only the inputs are missing. I add a form of the method with roundTopLeft and roundTopRight ahead of the two bottom flags and move the body there. The six-argument form stays and passes true for both top flags, so its callers need no change. Changing the existing signature would break them, and accepting a raw radii array would push the pair ordering onto every caller. The new flags run clockwise from top-left, the same order as the array. The bottom flags keep their existing relative order, right before left, which is easy to swap by accident, so the comment on the new form spells the order out.

Take radius 24 with roundBottomLeft set. Today entries 0 to 3 are all 24 whatever the caller wants, and entry 6 is 24. With the new form and both top flags false, entries 0 to 3 become 0 while entry 6 is still 24. With only roundTopRight true among the top flags, entries 0 and 1 are 0 and entries 2 and 3 are 24. Through the six-argument form the first four entries remain 24.

The null check stays at the start of the shared body, so both forms return the path as passed when it or the rect is null. A test should pin that the short form matches the long one with both top flags true, and that each top flag affects only its own corner. Zero top radii combined with nonzero smoothness still have to be checked on a device, since that drawing is probably done by platform code.

@@ -145,13 +145,22 @@
         path.close();
     }
 
+    // Always rounds both top corners; the flags choose the bottom ones.
     public static Path buildRoundRectPath(Path path, RectF rect, float radius, float smoothness, boolean roundBottomRight, boolean roundBottomLeft) {
+        return buildRoundRectPath(path, rect, radius, smoothness, true, true, roundBottomRight, roundBottomLeft);
+    }
+
+    /*
+     * Builds a rectangle in which each corner is rounded only when its flag is set. The flags run
+     * clockwise from the top-left corner: top-left, top-right, bottom-right, bottom-left.
+     */
+    public static Path buildRoundRectPath(Path path, RectF rect, float radius, float smoothness, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft) {
         // A null path or rect returns path as passed, without resetting it.
         if (path == null || rect == null) {
             return path;
         }
         // radii holds x and y radius pairs in the platform order top-left, top-right,
-        // bottom-right, bottom-left. The two top corners always get radius.
+        // bottom-right, bottom-left. A corner whose flag is off gets 0 and so stays sharp.
         float[] radii = new float[8];
         path.reset();
         float bottomLeftRadius = 0.0f;
@@ -159,10 +168,12 @@
         if (roundBottomLeft) {
             bottomLeftRadius = radius;
         }
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
+        float topLeftRadius = roundTopLeft ? radius : 0.0f;
+        float topRightRadius = roundTopRight ? radius : 0.0f;
+        radii[0] = topLeftRadius;
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;
+        radii[3] = topRightRadius;
         radii[4] = bottomRightRadius;
         radii[5] = bottomRightRadius;
         radii[6] = bottomLeftRadius;
